The channel-row test depends on the machine's default time zone. Its window is not a fixed instant, and the expected bounds are worked out with the same conversion the row probably uses. A wrong zone or a lost day rollover would go unnoticed. Pin the window and assert the exact seconds.

The test builds its window with a bare `new Time()`, which takes the JVM's default zone. Then `start.set(0, 0, 20, 5, 2, 2014)` means 20:00 on 5 March in whatever zone the host happens to use. The end is a copy of start moved forward ten hours and normalized. The assertions then rebuild the expected `from` and `to` from `start.toMillis(false) / 1000L - 1` and `end.toMillis(false) / 1000L`. Both sides come from the same conversion, so the check is close to circular. If the row turned its bounds into seconds in the wrong zone, or got the rollover past midnight wrong, the expected values would probably shift with it or hide the fault. The instant under test also changes from one host to the next.

I want to pin the zone rather than the whole host. The test could set the JVM default zone and restore it in `dropHandlers`, but that changes global state for other Robolectric tests. Building start with `Time.TIMEZONE_UTC` is simpler. `end` is built as `new Time(start)`, which copies the zone too, so the one change covers both bounds. With the zone fixed, the expected values become plain literals instead of another call to `toMillis`. That makes the assertions stricter: the row now has to produce these exact seconds.

Working it out: 1 January 2014 00:00 UTC is 1388534400. 5 March is 63 days later (31 + 28 + 4), which gives 1393977600. Adding 20 hours gives 1394049600 for the start. The lower bound stays one below the start, so `from` must be 1394049599. Ten hours later is 06:00 UTC on 6 March, at 1394085600, which is what `to` must be. UTC has no daylight saving, so the `normalize(false)` comment is still true, and the rollover from hour 30 to 06:00 the next day is now checked against a fixed number.

The comments need updating to match. The `set` comment should say the window opens at 20:00:00 UTC. The assertion comments should state the literal values rather than the divide-by-1000 recipe. The claim that the loader wants events strictly after `from` stays, because the one-second offset is still asserted.

@@ -47,9 +47,11 @@
         Channel channel = new Channel("c12", "one", "One", null, false, false, false, false, false, null);
         channel.setLink("zw:channels/c12");
         new Session().getChannels().add(channel);
-        Time start = new Time();
+        // A fixed zone keeps the window the same instant whatever the host's default zone is;
+        // end below is a copy of start and so shares the zone.
+        Time start = new Time(Time.TIMEZONE_UTC);
         // Time.set takes second, minute, hour, day of month, zero-based month and year, so the
-        // window opens at 20:00:00.
+        // window opens at 20:00:00 UTC on 5 March 2014.
         start.set(0, 0, 20, 5, 2, 2014);
         Time end = new Time(start);
         // Hour 20 plus 10 gives 30, which normalize rolls over to 06:00 of the following day;
@@ -64,10 +66,11 @@
 
         assertTrue(row.getAdapter() instanceof CatalogAdapter);
         assertEquals("c12", TestEventsHandler.getInstance().channelId);
-        // the loader takes events starting strictly after its from time: one before the window's start
-        assertEquals(start.toMillis(false) / 1000L - 1, TestEventsHandler.getInstance().from);
-        // Both bounds are Unix seconds, toMillis divided by 1000; unlike the lower bound, the
-        // upper one is exactly the window's end.
-        assertEquals(end.toMillis(false) / 1000L, TestEventsHandler.getInstance().to);
+        // The window opens at 1394049600 (2014-03-05T20:00:00Z). The loader takes events starting
+        // strictly after its from time, so from is one second before the window's start.
+        assertEquals(1394049599L, TestEventsHandler.getInstance().from);
+        // Both bounds are Unix seconds; unlike the lower bound, the upper one is exactly the
+        // window's end, 06:00:00 UTC on the following day (2014-03-06T06:00:00Z).
+        assertEquals(1394085600L, TestEventsHandler.getInstance().to);
     }
 }
